Featured genres show their videos as a swipeable banner, but the banner does not remember where the user was. Scroll a banner out of view and back and it may come back on the wrong page. Worse, banner rows are recycled, so a genre's banner can open on whatever page a different genre's banner was showing. Each featured genre's banner should reopen on the page last shown for that genre, or on the first page if it has never been swiped. Stale positions must not survive once the list's contents are replaced.

For a featured entry, getView either builds a fresh ViewPager or reuses the convertView it is handed. The list only hands back a view of the same type, so a recycled banner is always a ViewPager. In both cases the only thing that happens to it for the new genre is a call to setItems with the new genre's musicVideos on the pager's MusicVideoPagerAdapter. Nothing ties a page position to a genre. The ViewPager keeps its own current item, and that item belongs to whichever genre the view last displayed.

Take a concrete case. Genre A has five videos and the user swipes its banner to page 3. The row then scrolls off. A little later the same ViewPager is handed back to show genre B. After setItems, B's banner keeps the stale index 3 if B has at least four videos. If B has fewer, the ViewPager probably pulls the index down to its last page. Either way B opens somewhere the user never chose. When A scrolls back into view it lands in whatever pager is free, and page 3 is lost. So the defect comes straight from the fact that the adapter stores per-genre state only inside recycled views.

The fix is for the adapter itself to keep a map from GenreEntry to the last page shown. I key it by the entry rather than by list position because positions shift whenever the adapter's contents change, while the entry identifies the section. GenreEntry probably does not override equals. In that case the HashMap compares by identity, which is exactly right for entries that stay in the adapter. If it does compare by value, two equal sections sharing a remembered page would also be reasonable. The map is private and the Listener interface is untouched, so the constructor call that passes hostActivity and a Listener keeps working unchanged.

Recording the page needs a page-change listener on each pager. That listener has to know which genre the pager shows right now, because the genre changes on recycling. I attach the listener once, when the pager is created, and store the current genre in the pager's tag. The listener reads the tag on every onPageSelected and writes the page into the map under that genre. The alternative is a new listener on every bind, which would pile up listeners on a recycled pager, or would force removing the old one. A single listener plus the tag avoids both.

Binding is where the order matters. Swapping the items with setItems, and then moving to the restored page with setCurrentItem, can both fire onPageSelected. If the tag still named the previous genre at that moment, the swap would overwrite that genre's saved page. If the tag already named the new genre, the jump could overwrite the value being restored. So the binder clears the tag first, swaps the items, reads the saved page, jumps to it without animation, and only then sets the tag to the new genre. Page changes made by the swap itself are not recorded. From then on, real swipes are recorded.

The saved page can be out of range, for example when a genre reloads with fewer videos. So the restored value is clamped between zero and the pager adapter's getCount() minus one. For an empty banner that bound comes out negative, and the outer max(0, ...) brings it back to 0. ViewPager's setCurrentItem is probably a no-op for an adapter with no pages anyway. A genre that was never swiped has no entry in the map and starts at page 0, which matches what a freshly built pager shows today.

Under the new code the example goes like this. A at five videos, swiped to 3, is recorded as 3. When the recycled pager is bound to B, which has no entry, B opens at page 0. When A comes back, in any banner pager, it opens at page 3. If A has since been reloaded with two videos, the saved 3 clamps to 1.

The banner-building code grows by the listener registration, so I move it out of getView into its own private method that returns the configured pager. The binding sequence goes into a second private method. The banner branch of getView then reads as create-if-needed, bind, return. The 16:9 sizing comment with its 1080 to 607 example moves unchanged along with the sizing line. The comment saying the pager adapter is made once per pager and kept on recycling stays true. The grid branch is not touched.

There is one lifecycle concern: stale entries. ArrayAdapter.clear() is the usual way a caller replaces the adapter's whole contents. After it, every recorded page refers to an entry that will never be shown again, so the map would only leak them. Overriding clear() to call super.clear() and then empty the map handles that. I leave remove() alone. A removed entry that is later re-added keeping its page is harmless, and one stale integer per removed genre is not worth extra code.

I use the support library's ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and addOnPageChangeListener, which belongs to the same ViewPager class the file already imports. Two java.util imports are needed, Map and HashMap. I write the generic arguments out in full to match the older style this code base may target.

Two comments become false and need fixing. The header comment says a recycled view only gets the new entry's data, but a banner now also gets its remembered page. The class javadoc should say that a banner reopens where its genre was left. The field gets its own comment saying that missing entries mean page 0 and that clear() empties the map.

A test should pin down a few things. Binding a recycled pager from genre A, left on page 3, to a fresh genre B shows page 0, and A's recorded 3 is not overwritten during the swap. Rebinding A restores 3. A saved page beyond the new video count clamps to the last page. After clear(), a genre that is re-added starts at page 0. Grid rows and tap forwarding to onMusicVideoSelected and onGenreSelected should behave exactly as before.

@@ -3,7 +3,7 @@
  * a ViewPager banner built here, or a ContentGridItemView. Both kinds get this adapter as their
  * tap listener through AppEvents.Listener. The adapter forwards each tap to its own Listener,
  * renaming the video callback to onMusicVideoSelected. Rows are recycled per kind, so a recycled
- * view only gets the new entry's data.
+ * view only gets the new entry's data, plus, for a banner, the page last shown for that entry.
  */
 package orion.app.ui.appbongda;
 
@@ -19,9 +19,13 @@
 import orion.lib.services.genre.GenreEntry;
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One row per genre section: a featured section is a swipeable banner of its videos, any other
- * section a titled grid with an expand link. Taps go to the listener.
+ * section a titled grid with an expand link. Taps go to the listener. A banner reopens on the page
+ * last shown for its genre.
  */
 public class GenreAdapter extends ArrayAdapter<GenreEntry> implements AppEvents.Listener {
 
@@ -47,6 +51,13 @@
      */
     private final Listener listener;
 
+    /**
+     * The page each featured genre's banner last showed, so that scrolling a banner out of view and
+     * back, or into a pager recycled from another genre, does not reset or mix up the page. A genre
+     * without a value starts on the first page. Emptied by clear().
+     */
+    private final Map<GenreEntry, Integer> bannerPages = new HashMap<GenreEntry, Integer>();
+
     public GenreAdapter(Context context, Listener listener) {
         super(context, 0);
         this.listener = listener;
@@ -71,17 +82,9 @@
             // type.
             ViewPager pager = (ViewPager) convertView;
             if (pager == null) {
-                pager = new ViewPager(getContext());
-                // A 16:9 banner across the screen width.
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                // Height comes from the screen width in integer pixels: a 1080-pixel-wide screen
-                // gives 1080 * 9 / 16 = 607.
-                pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16));
-                // The banner's adapter reports video taps to this adapter; it is made once per
-                // pager and kept when the pager is recycled.
-                pager.setAdapter(new MusicVideoPagerAdapter(getContext(), this));
+                pager = createBanner();
             }
-            ((MusicVideoPagerAdapter) pager.getAdapter()).setItems(genre.musicVideos);
+            bindBanner(pager, genre);
             return pager;
         }
         ContentGridItemView view = (ContentGridItemView) convertView;
@@ -91,6 +94,47 @@
         }
         view.setData(genre);
         return view;
+    }
+
+    /**
+     * Builds an empty 16:9 banner across the screen width that records its page changes.
+     */
+    private ViewPager createBanner() {
+        final ViewPager pager = new ViewPager(getContext());
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Height comes from the screen width in integer pixels: a 1080-pixel-wide screen
+        // gives 1080 * 9 / 16 = 607.
+        pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        // The banner's adapter reports video taps to this adapter; it is made once per
+        // pager and kept when the pager is recycled.
+        pager.setAdapter(new MusicVideoPagerAdapter(getContext(), this));
+        // Records each page change against the genre the pager shows, kept in its tag. The tag is
+        // null while bindBanner swaps the content, so changes caused by the swap are not recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Object shown = pager.getTag();
+                if (shown instanceof GenreEntry) {
+                    bannerPages.put((GenreEntry) shown, position);
+                }
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Shows the genre's videos in the pager, on the page last recorded for the genre.
+     */
+    private void bindBanner(ViewPager pager, GenreEntry genre) {
+        pager.setTag(null);
+        MusicVideoPagerAdapter adapter = (MusicVideoPagerAdapter) pager.getAdapter();
+        adapter.setItems(genre.musicVideos);
+        Integer saved = bannerPages.get(genre);
+        int page = saved == null ? 0 : saved;
+        // The genre may now have fewer videos than when the page was recorded.
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
+        pager.setTag(genre);
     }
 
     @Override
@@ -107,4 +151,11 @@
             listener.onGenreSelected(genre);
         }
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Pages recorded for the old entries would never be read again.
+        bannerPages.clear();
+    }
 }
